Interactive actions with a key-press trigger only understand letters, digits, numpad digits, Enter, Delete and Backspace. Any other key name, such as the arrow keys, Space, Escape, Tab, Page Up/Down, Home/End, function keys, numpad operators or media keys, silently never fires. Most displays are driven by remote controls, which mostly send arrows and media keys, so those layouts cannot be used on them. Holding a key down also fires its action, or toggles the player's own I/S/C shortcuts, over and over. Key triggers should cover the common keyboard and remote names, and a held key should act only once.

Today dispatchKeyEvent handles only down events. DPAD_CENTER is consumed first for the action bar. After that, if the display manager is running and has something active, it walks getAllActions(), skips anything whose triggerType is not "keyPress", and turns action.triggerCode into an Android key code with a switch of roughly fifty string cases. Any name the switch does not list lands in the default branch as -1, which never equals a real key code, so that action is skipped without any notice. If nothing matches, the key falls through to the player shortcuts I, S and C and then to super.

This gives three concrete gaps. The switch covers only Backspace, the ten Numpad digits, KeyA to KeyZ, Enter, Delete and Digit0 to Digit9. A designer who sets a trigger of "ArrowLeft", "Space", "Escape" or "MediaPlayPause" gets an action that can never fire, and a remote control is exactly the device that sends those keys. The second gap is key repeat. Android delivers further ACTION_DOWN events with a growing repeat count while a key is held. Each of them passes the down-only filter, matches the action again and posts another DelayedAction, so one long press on a remote fires a widget action many times. The same applies to the shortcuts: holding I makes toggleInfoScreen flip the dialog on and off, and holding S or C starts the settings screen or the wizard repeatedly.

The switch is also the wrong shape to extend. Adding the missing names would push it past eighty cases of three lines each, and three quarters of them would be mechanical: letter, digit, numpad digit and function key codes are consecutive in KeyEvent. I will replace the switch with a name-to-code table built once in a static initialiser. It will be a HashMap wrapped with Collections.unmodifiableMap, and a small helper will return -1 for names it does not know. That keeps the old "unknown never matches" rule, because -1 still matches no key code. The irregular names get one put each. The regular families come from short loops: "Key" plus each char from 'A' to 'Z' offset from KEYCODE_A, "Digit" plus 0 to 9 from KEYCODE_0, "Numpad" plus 0 to 9 from KEYCODE_NUMPAD_0, and "F" plus 1 to 12 from KEYCODE_F1.

I considered keeping the switch and just adding cases. That is the smallest possible change, but it adds nearly a hundred lines of boilerplate to a method that is already mostly boilerplate, and it keeps the table buried inside the event loop where it gets rebuilt logically on every action. I also considered an EnumMap or an array indexed by key code. The lookup runs from name to code, though, and the names are strings from the CMS, so a string map is the natural fit.

The existing mappings must stay exactly as they are, because saved layouts already depend on them. Backspace keeps mapping to KEYCODE_BACK, not KEYCODE_DEL, since remotes send the back button and that is evidently how the mapping was meant. Delete keeps mapping to KEYCODE_DEL. Enter, the letters and both digit families keep their codes. The lookup stays case-sensitive like the switch, so "keya" still matches nothing. The new names follow the browser key-code naming already in use: ArrowUp/Down/Left/Right to the DPAD codes, Space, Escape, Tab, PageUp, PageDown, Home and End to MOVE_HOME and MOVE_END, NumpadEnter, NumpadAdd, NumpadSubtract, NumpadMultiply, NumpadDivide and NumpadDecimal to NUMPAD_DOT, F1 to F12, and MediaPlayPause, MediaTrackNext, MediaTrackPrevious and MediaStop.

Mapping the arrows brings a new conflict. When the action bar is showing, the DPAD keys are how a remote user moves through its menu. If a layout binds ArrowDown, the user could open the bar with the centre button and then be unable to reach Settings. So when a matched key is directional and the support action bar is currently showing, I hand the event to super.dispatchKeyEvent instead of running the action. When the bar is hidden, the action gets the key. DPAD_CENTER is still consumed before the loop, so the comment saying it never reaches the interactive actions stays true.

For repeats, the check goes after a trigger has matched. A repeated down event that matches an action returns true without posting anything. That way the first press runs the action once and the repeats are swallowed. They must not fall through, because the key may also be one of the shortcuts: holding KeyI when a layout binds KeyI would otherwise fire the action once and then start toggling the info screen. The directional check comes before the repeat check, so holding an arrow while the bar is up still scrolls the menu through super.

For the shortcuts, I put a guard just before the switch. If the repeat count is above zero and the key is I, S or C, it returns true. The first press still toggles the info screen or opens settings or the wizard as before. A small helper names those three keys so the guard and the switch read together.

A null triggerCode changes slightly. The old switch on a null string would throw a NullPointerException out of dispatchKeyEvent. HashMap.get(null) just returns null, which the helper turns into -1, so such an action is skipped like any unknown name. That is a quieter failure than crashing the key path, and it fits the existing rule.

Take a layout with a keyPress action whose triggerCode is "ArrowLeft", with the action bar hidden and the user pressing left on the remote. Today the switch reaches default, actionKeyCode is -1, the loop finds no match, the shortcut switch has no case for DPAD_LEFT, and the event goes to super, so nothing happens in the layout. With the table, "ArrowLeft" resolves to KEYCODE_DPAD_LEFT, which equals the event's code. The bar is not showing and the repeat count is zero, so a DelayedAction is posted after 20ms and the method returns true. If the bar had been showing, the event would go to super and the menu would move.

Now take an action on "KeyA" and a user holding A for a second. Today every down event, the first and each repeat, posts its own DelayedAction, so the action runs once per repeat. With the change, the first event (repeat count zero) posts it once and every later one returns true at the repeat check, so the action runs exactly once. Holding I with no I action behaves the same way: today the info screen toggles with each repeat, and afterwards only the first press toggles it.

Nothing outside the key path moves. Touch dispatch, the "no running layout" early branch, the 20ms DelayedAction with source 2, and the first-match-wins return are all unchanged. None of the fields that PlaybackRunnable, DisplayManager2 and Region read from the activity change. The new table and helpers are private static members, so no other class can come to depend on them. The only new imports are Collections, HashMap and Map from java.util.

A test should pin the full old mapping name by name, so the loop-built families are proven to equal what the switch produced: KeyA to KEYCODE_A, KeyZ to KEYCODE_Z, Digit9 to KEYCODE_9, Numpad0 to KEYCODE_NUMPAD_0, Backspace to KEYCODE_BACK and Delete to KEYCODE_DEL. It should check that F12 lands on KEYCODE_F12, which relies on the function keys being consecutive. It should also check that unknown names, wrong case and null all give -1. Behaviour tests should show that a repeated down event neither posts a second action nor reaches toggleInfoScreen, and that a directional trigger gives way to the menu while the action bar is showing.

@@ -56,6 +56,9 @@
 import app.storage.DatabaseHelper;
 import logging.LogMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import geometry.Bounds;
@@ -113,6 +116,53 @@
 	/** the manager passed to the info screen */
 	public XmdsManager xmdsManager;
 
+	/** key trigger names used by interactive actions, mapped onto Android key codes */
+	private static final Map<String, Integer> KEY_TRIGGERS;
+
+	static {
+		Map<String, Integer> keys = new HashMap<>();
+		// editing keys
+		keys.put("Backspace", KeyEvent.KEYCODE_BACK);
+		keys.put("Enter", KeyEvent.KEYCODE_ENTER);
+		keys.put("Delete", KeyEvent.KEYCODE_DEL);
+		keys.put("Space", KeyEvent.KEYCODE_SPACE);
+		keys.put("Escape", KeyEvent.KEYCODE_ESCAPE);
+		keys.put("Tab", KeyEvent.KEYCODE_TAB);
+		// navigation keys, which is what most remote controls send
+		keys.put("ArrowUp", KeyEvent.KEYCODE_DPAD_UP);
+		keys.put("ArrowDown", KeyEvent.KEYCODE_DPAD_DOWN);
+		keys.put("ArrowLeft", KeyEvent.KEYCODE_DPAD_LEFT);
+		keys.put("ArrowRight", KeyEvent.KEYCODE_DPAD_RIGHT);
+		keys.put("PageUp", KeyEvent.KEYCODE_PAGE_UP);
+		keys.put("PageDown", KeyEvent.KEYCODE_PAGE_DOWN);
+		keys.put("Home", KeyEvent.KEYCODE_MOVE_HOME);
+		keys.put("End", KeyEvent.KEYCODE_MOVE_END);
+		// letters, digits, numpad digits and function keys have consecutive Android key codes
+		for (char c = 'A'; c <= 'Z'; c++) {
+			keys.put("Key" + c, KeyEvent.KEYCODE_A + (c - 'A'));
+		}
+		for (int i = 0; i <= 9; i++) {
+			keys.put("Digit" + i, KeyEvent.KEYCODE_0 + i);
+			keys.put("Numpad" + i, KeyEvent.KEYCODE_NUMPAD_0 + i);
+		}
+		for (int i = 1; i <= 12; i++) {
+			keys.put("F" + i, KeyEvent.KEYCODE_F1 + (i - 1));
+		}
+		// numpad operators
+		keys.put("NumpadEnter", KeyEvent.KEYCODE_NUMPAD_ENTER);
+		keys.put("NumpadAdd", KeyEvent.KEYCODE_NUMPAD_ADD);
+		keys.put("NumpadSubtract", KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+		keys.put("NumpadMultiply", KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+		keys.put("NumpadDivide", KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+		keys.put("NumpadDecimal", KeyEvent.KEYCODE_NUMPAD_DOT);
+		// media keys
+		keys.put("MediaPlayPause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		keys.put("MediaTrackNext", KeyEvent.KEYCODE_MEDIA_NEXT);
+		keys.put("MediaTrackPrevious", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		keys.put("MediaStop", KeyEvent.KEYCODE_MEDIA_STOP);
+		KEY_TRIGGERS = Collections.unmodifiableMap(keys);
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -157,164 +207,20 @@
 					if (!action.triggerType.equals("keyPress")) {
 						continue;
 					}
-					// map the action's key name onto an Android key code
-					int actionKeyCode;
-					switch (action.triggerCode) {
-						case "Backspace":
-							actionKeyCode = KeyEvent.KEYCODE_BACK;
-							break;
-						case "Numpad0":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_0;
-							break;
-						case "Numpad1":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_1;
-							break;
-						case "Numpad2":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_2;
-							break;
-						case "Numpad3":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_3;
-							break;
-						case "Numpad4":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_4;
-							break;
-						case "Numpad5":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_5;
-							break;
-						case "Numpad6":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_6;
-							break;
-						case "Numpad7":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_7;
-							break;
-						case "Numpad8":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_8;
-							break;
-						case "Numpad9":
-							actionKeyCode = KeyEvent.KEYCODE_NUMPAD_9;
-							break;
-						case "KeyA":
-							actionKeyCode = KeyEvent.KEYCODE_A;
-							break;
-						case "KeyB":
-							actionKeyCode = KeyEvent.KEYCODE_B;
-							break;
-						case "KeyC":
-							actionKeyCode = KeyEvent.KEYCODE_C;
-							break;
-						case "KeyD":
-							actionKeyCode = KeyEvent.KEYCODE_D;
-							break;
-						case "KeyE":
-							actionKeyCode = KeyEvent.KEYCODE_E;
-							break;
-						case "KeyF":
-							actionKeyCode = KeyEvent.KEYCODE_F;
-							break;
-						case "KeyG":
-							actionKeyCode = KeyEvent.KEYCODE_G;
-							break;
-						case "KeyH":
-							actionKeyCode = KeyEvent.KEYCODE_H;
-							break;
-						case "KeyI":
-							actionKeyCode = KeyEvent.KEYCODE_I;
-							break;
-						case "KeyJ":
-							actionKeyCode = KeyEvent.KEYCODE_J;
-							break;
-						case "KeyK":
-							actionKeyCode = KeyEvent.KEYCODE_K;
-							break;
-						case "KeyL":
-							actionKeyCode = KeyEvent.KEYCODE_L;
-							break;
-						case "KeyM":
-							actionKeyCode = KeyEvent.KEYCODE_M;
-							break;
-						case "KeyN":
-							actionKeyCode = KeyEvent.KEYCODE_N;
-							break;
-						case "KeyO":
-							actionKeyCode = KeyEvent.KEYCODE_O;
-							break;
-						case "KeyP":
-							actionKeyCode = KeyEvent.KEYCODE_P;
-							break;
-						case "KeyQ":
-							actionKeyCode = KeyEvent.KEYCODE_Q;
-							break;
-						case "KeyR":
-							actionKeyCode = KeyEvent.KEYCODE_R;
-							break;
-						case "KeyS":
-							actionKeyCode = KeyEvent.KEYCODE_S;
-							break;
-						case "KeyT":
-							actionKeyCode = KeyEvent.KEYCODE_T;
-							break;
-						case "KeyU":
-							actionKeyCode = KeyEvent.KEYCODE_U;
-							break;
-						case "KeyV":
-							actionKeyCode = KeyEvent.KEYCODE_V;
-							break;
-						case "KeyW":
-							actionKeyCode = KeyEvent.KEYCODE_W;
-							break;
-						case "KeyX":
-							actionKeyCode = KeyEvent.KEYCODE_X;
-							break;
-						case "KeyY":
-							actionKeyCode = KeyEvent.KEYCODE_Y;
-							break;
-						case "KeyZ":
-							actionKeyCode = KeyEvent.KEYCODE_Z;
-							break;
-						case "Enter":
-							actionKeyCode = KeyEvent.KEYCODE_ENTER;
-							break;
-						case "Delete":
-							actionKeyCode = KeyEvent.KEYCODE_DEL;
-							break;
-						case "Digit0":
-							actionKeyCode = KeyEvent.KEYCODE_0;
-							break;
-						case "Digit1":
-							actionKeyCode = KeyEvent.KEYCODE_1;
-							break;
-						case "Digit2":
-							actionKeyCode = KeyEvent.KEYCODE_2;
-							break;
-						case "Digit3":
-							actionKeyCode = KeyEvent.KEYCODE_3;
-							break;
-						case "Digit4":
-							actionKeyCode = KeyEvent.KEYCODE_4;
-							break;
-						case "Digit5":
-							actionKeyCode = KeyEvent.KEYCODE_5;
-							break;
-						case "Digit6":
-							actionKeyCode = KeyEvent.KEYCODE_6;
-							break;
-						case "Digit7":
-							actionKeyCode = KeyEvent.KEYCODE_7;
-							break;
-						case "Digit8":
-							actionKeyCode = KeyEvent.KEYCODE_8;
-							break;
-						case "Digit9":
-							actionKeyCode = KeyEvent.KEYCODE_9;
-							break;
-						default:
-							// Unknown trigger names get -1, which no real key code matches, so
-							// such actions are skipped.
-							actionKeyCode = -1;
-							break;
-					}
-					if (actionKeyCode != keyCode) {
+					// map the action's key name onto an Android key code; unknown names give -1,
+					// which no real key code matches, so such actions are skipped.
+					if (keyCodeForTrigger(action.triggerCode) != keyCode) {
 						continue;
+					}
+					// While the action bar is up the arrow keys move through its menu instead.
+					ActionBar bar = getSupportActionBar();
+					if (isDirectionalKey(keyCode) && bar != null && bar.isShowing()) {
+						return super.dispatchKeyEvent(event);
+					}
+					// A held key repeats its down event; only the first one runs the action, the
+					// repeats are swallowed so they do not reach the player shortcuts either.
+					if (event.getRepeatCount() > 0) {
+						return true;
 					}
 					// The action runs 20ms later on a fresh handler so it does not execute inside
 					// key dispatch; the first matching action wins.
@@ -327,6 +233,10 @@
 		}
 
 		// otherwise see if it can be handled by us.
+		// A held shortcut key acts once; its repeats are swallowed.
+		if (event.getRepeatCount() > 0 && isPlayerShortcut(event.getKeyCode())) {
+			return true;
+		}
 		switch(event.getKeyCode()) {
 			// These shortcuts apply only when no interactive action claimed the key.
 			case KeyEvent.KEYCODE_I:
@@ -917,4 +827,25 @@
 			dialog.show(getFragmentManager(), "SettingsPasswordDialog");
 		}
 	}
+
+	// the Android key code for an action's key trigger name, or -1 when the name is unknown
+	private static int keyCodeForTrigger(String triggerCode) {
+		Integer keyCode = KEY_TRIGGERS.get(triggerCode);
+		return keyCode != null ? keyCode : -1;
+	}
+
+	// arrow keys, which also move through the action bar menu
+	private static boolean isDirectionalKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// keys the player itself reacts to when no interactive action takes them
+	private static boolean isPlayerShortcut(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_I
+				|| keyCode == KeyEvent.KEYCODE_S
+				|| keyCode == KeyEvent.KEYCODE_C;
+	}
 }
